The share action's `invoke` is one long switch. The share flow and the five-field submit flow are tangled together in it. Each branch returns `Unit.INSTANCE` on its own. The five state reads repeat the same double cast on every line. The bare literal `0` is the only thing that marks which branch is the share flow. That makes either behaviour hard to read or change without touching the other.

Please restructure the class so each kind's behaviour stands on its own and the repetition goes away. What either kind does must stay exactly the same, including the order of reads and side effects.

Today `invoke` switches on `kind`. Under `case 0` it reads the `AuthState` from `state`. If the user is authenticated it:
- launches a `ShareCountCoroutine` on the scope,
- builds a SEND intent whose text is assembled inline from the listing's title, price and id,
- wraps it in a chooser and starts it.

If the user is not authenticated it calls `onLoginRequired`. The `default` branch casts five fields to `MutableState`, reads each as a `String` into a local, and passes the five locals to the `Function5` held in `scope`. Both branches end with their own `return Unit.INSTANCE`. After the switch there are two stray blank lines before the closing brace.

The awkwardness is structural, not a bug. Two unrelated behaviours share one method body, so a reader has to follow brace nesting to see where the share flow ends. The authenticated path sits one level deeper than it needs to, inside an if/else whose else is a single call. The share text is a long concatenation tucked between intent setup calls. The submit branch repeats `(String) ((MutableState) x).getValue()` five times with only the field name changing. The dispatch value `0` also appears only as a case label, with nothing saying what it means.

I want `invoke` to do nothing but dispatch and return `Unit.INSTANCE` once. The share behaviour moves into its own private method. Inside it, the unauthenticated case becomes an early return after calling `onLoginRequired`, so the main path reads straight down. The message text moves into a small static helper that takes the `Listing`. The comment about the newline-split title, price and link lines goes with it, since that is where the text is built. The submit behaviour becomes a private method that passes five reads straight into the `Function5`. A static `readString` helper does the cast-and-read once. A private constant names kind 0 so the dispatch condition says what it tests.

I considered keeping the switch and only pulling out helpers. But with one real case and a default, the switch adds a level of braces and a second return without adding anything. An if/else on the named constant says the same thing more plainly.

I also thought about replacing the Object fields with typed ones per kind, for example with subclasses or factory methods. That would change the constructor that callers use. The feed pager builds this action with `ShareListingAction(coroutineScope, context, onAuthRequired, authState, viewModel, item, 0)`, so the constructor, the public fields and the meaning of `kind` must stay as they are. The constant is private and only replaces the literal inside the class.

Order has to be preserved carefully.
- In the submit path, the old code reads `context`, `onLoginRequired`, `state`, `viewModel`, `listing` in that order before invoking. Java evaluates method arguments left to right, so passing `readString(context)`, `readString(onLoginRequired)` and so on directly to `invoke` reads them in the same sequence. A `ClassCastException` from a non-String value still surfaces at the same read, before the `Function5` is called.
- `state` is declared as `State`. Handing it to a helper that takes `Object` and casts to `MutableState` gives exactly the cast the old line did.
- In the share path, the launch still happens before the intent is built. The comment about the launch not being awaited stays next to it. The chooser title "Share via" and the action and type strings are unchanged.
- Inlining the `createChooser` result into `startActivity` drops a local but not a call.

Example one: an authenticated user shares a listing titled "Bike" with price 120 and id 7. Before and after, the share count coroutine is launched and a chooser opens. Its text is "Check out this listing: Bike", then a line "Price: 120", then the link line ending in 7. The only difference is that the text now comes from the helper instead of an inline expression. The string is identical because the concatenation pieces are copied verbatim.

Example two: an unauthenticated user taps share. The old code reaches the else branch and calls `onLoginRequired`. The new code calls it and returns early from the share method. Either way nothing is launched, no intent is created, and `invoke` returns `Unit.INSTANCE`.

A test should pin down four things:
- With an authenticated state, exactly one launch happens, followed by a chooser start whose text matches the three-line format.
- With an unauthenticated state, only `onLoginRequired` runs.
- For a non-zero kind, the `Function5` receives the five state values in the documented order.
- If any of those values is not a String, the call fails before the function runs.

Nothing outside this class needs to change, and the header comments stay accurate.

@@ -48,41 +48,47 @@
 
     public final int kind;
 
+    private static final int KIND_SHARE_LISTING = 0;
+
     @Override
     public final Unit invoke() {
-        switch (kind){
-            case 0:{
-                AuthState authState = (AuthState)state.getValue();
-                if (authState.isAuthenticated) {
-                    Listing listing = (Listing) this.listing;
-                    // The launch is not awaited, so the chooser opens without waiting for the
-                    // coroutine to finish.
-                    BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareCountCoroutine((FeedViewModel) viewModel, listing));
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    // Newlines split the shared text into a title line, a price line and a link
-                    // line that ends with the listing id.
-                    intent.putExtra("android.intent.extra.TEXT", "Check out this listing: " + listing.getTitle() + "\nPrice: " + listing.getPrice() + "\nhttps://marketplace.example/listing/" + listing.getId());
-                    Intent createChooser = Intent.createChooser(intent, "Share via");
-                    ((Context) context).startActivity(createChooser);
-                } else {
-                    ((Function0) onLoginRequired).invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default:{
-                // Here the five fields hold MutableState values read as Strings. They are passed to the
-                // Function5 in scope in exactly this order.
-                String firstValue = (String) ((MutableState) context).getValue();
-                String secondValue = (String) ((MutableState) onLoginRequired).getValue();
-                String thirdValue = (String) ((MutableState) state).getValue();
-                String fourthValue = (String) ((MutableState) viewModel).getValue();
-                String fifthValue = (String) ((MutableState) listing).getValue();
-                ((Function5) scope).invoke(firstValue,secondValue,thirdValue,fourthValue,fifthValue);
-                return Unit.INSTANCE;
-            }
+        if (kind == KIND_SHARE_LISTING) {
+            shareListing();
+        } else {
+            submitFields();
         }
+        return Unit.INSTANCE;
+    }
 
+    private void shareListing() {
+        AuthState authState = (AuthState) state.getValue();
+        if (!authState.isAuthenticated) {
+            ((Function0) onLoginRequired).invoke();
+            return;
+        }
+        Listing listing = (Listing) this.listing;
+        // The launch is not awaited, so the chooser opens without waiting for the
+        // coroutine to finish.
+        BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareCountCoroutine((FeedViewModel) viewModel, listing));
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", buildShareText(listing));
+        ((Context) context).startActivity(Intent.createChooser(intent, "Share via"));
+    }
 
+    private static String buildShareText(Listing listing) {
+        // Newlines split the shared text into a title line, a price line and a link
+        // line that ends with the listing id.
+        return "Check out this listing: " + listing.getTitle() + "\nPrice: " + listing.getPrice() + "\nhttps://marketplace.example/listing/" + listing.getId();
+    }
+
+    private void submitFields() {
+        // Here the five fields hold MutableState values read as Strings. They are read left to
+        // right and passed to the Function5 in scope in exactly this order.
+        ((Function5) scope).invoke(readString(context), readString(onLoginRequired), readString(state), readString(viewModel), readString(listing));
+    }
+
+    private static String readString(Object field) {
+        return (String) ((MutableState) field).getValue();
     }
 }
